The card width and height that a host gives the wish list only reach cards whose holders are created afterwards. If the size arrives or changes once some cards exist, those cards keep their old dimensions even when they are recycled for another wish, so one list can show cards of two sizes. Every card, on screen or recycled, should follow the current width and height, and zero should bring back the size from the item layout. A size change should not disturb the rest of a card's content, and setting it should be safe at any time, including during a layout pass.

The card size is decided in one place only, the constructor of MyHolder. It reads mItemWidth and mItemHeight, writes any positive value into the layout params of itemView, and nothing looks at the two fields again. The comment above the fields says so openly: setting them later affects only holders created afterwards. The setters just store the number.

That is a poor fit for a RecyclerView, where a holder outlives the item it was created for. Binding starts by taking a bean from mList and handing it to the binding, and it never looks at the size. A holder made before the host knew its dimensions therefore carries the wrong size through every reuse, next to newer holders that have the right one. Which cards are wrong depends on creation order, which the user can neither see nor influence.

Take an item layout whose root width is match_parent, which is -1, and a host that calls setItemWidth(600) after three cards exist. Today those three holders stay at -1 and a fourth, created on scrolling, gets 600. If the host then calls setItemWidth(0), the fourth stays at 600, although zero is documented as keeping the layout's own size. With the new behaviour all four are 600 after the first call and all four are back at -1 after the second.

The second half of that example shows that moving the existing two ifs into binding is not enough. Once a holder's params are overwritten with 600, the inflated value is lost, and a zero would simply skip the assignment. So each holder has to remember the width and height it was inflated with, before anything overrides them, and choose between the override and that remembered value each time. I keep the existing "greater than zero" test, so a negative value still means the same as zero.

The sizing then becomes a method on the holder, called from the constructor and from the start of binding. Keeping the call in the constructor means a new holder has its size as early as it does now. The method compares before writing, so an ordinary bind with an unchanged size does not call setLayoutParams and does not request a layout for nothing.

Applying the size at bind time covers recycled cards, but cards already on screen are not rebound until something tells them to. The setters therefore have to announce the change. The obvious call is notifyDataSetChanged, but it is heavier than the change deserves: it invalidates every holder and forces full binds, which set the wish and the distance text again. The fragment also looks up holders with findViewHolderForAdapterPosition, and that lookup returns null between notifyDataSetChanged and the next layout.

A ranged change with a payload suits this better. The adapter overrides the three-argument onBindViewHolder, and when every payload is the size marker it only applies the size and returns. With no payload, or with any other one in the list, it falls through to super and a full bind takes place, which applies the size as well. Setting the width and then the height may queue the marker twice on the same holder, so the check has to accept several markers and not just one.

Views that RecyclerView holds in its cache are worth a thought, because they can return to the screen without a bind. The ranged change marks those inside the range as needing an update, so they go through binding before they are shown again. Holders in the recycled pool are always bound before use, so the call at the start of binding catches them.

The notification brings one new risk. A plain field assignment can be made at any moment, whereas RecyclerView throws IllegalStateException if its adapter notifies while it is computing a layout. A host that measures itself and then passes the size on could well do that from a layout callback. So the adapter keeps the RecyclerView it is attached to, asks isComputingLayout, and posts the notification when the answer is yes. Before attachment there is no observer and the call does nothing, which suits a host that sets both values up front.

I also return early from a setter when the value is the same as the stored one. A host that repeats the size on every layout callback would otherwise start a fresh layout each time, and that layout could trigger the callback again. With the check, the second identical call ends there.

One thing still has to be checked outside this class. If some host code changes the width or height of an item view's params directly, a later bind now puts the adapter's size back, where today the direct change would survive. That is probably not done, since the setters exist for exactly this purpose, but a quick search of the callers is worthwhile. The comments that describe the size as fixed at creation become false and have to be rewritten with the behaviour.

A test should create a holder, set a width of 600 afterwards, bind it and expect 600 in its layout params, then set zero, bind again and expect the inflated width. The same goes for height on its own, with the width left untouched. Binding with only the size marker should change the params and leave the distance text alone, while an empty payload list should still give a full bind. With an attached RecyclerView, calling a setter during layout should not throw and the visible cards should have the new size after the posted work and the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wish beans to card items in a RecyclerView. Each card gets a configured barrage
  * view and a distance label, computed from the wish's coordinates and the user's stored location.
- * Card size is fixed when a holder is created, using a width and height the host sets beforehand.
+ * Card size follows the width and height set by the host; a later change also reaches cards that
+ * already exist.
  * Taps go to a listener together with the bean at the tapped position. The adapter passes itself
  * into each item binding, so the layout can read its observable rotation rates and danmaku flag.
  */
@@ -48,11 +49,16 @@
     private ItemOnClickListener itemOnClickListener;
     private Handler mHandler;
     /**
-     * Zero means keep the layout's own size. Both values are read only in the holder constructor,
-     * so setting them later affects only holders created afterwards.
+     * Zero means keep the layout's own size. Both values are applied when a holder is created and
+     * on every bind, so recycled cards pick up a later change too.
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    /**
+     * Payload for a change that concerns only the card size, not the wish shown on it.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    private RecyclerView mRecyclerView;
 
     public NewWishAdapter(Context context, List<NewWishBean> list) {
         mContext = context;
@@ -71,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        // A recycled holder may still carry the size that was current when it was last bound.
+        holder.applyItemSize();
         NewWishBean bean = mList.get(position);
         holder.binding.setWish(bean);
         // Passing the adapter lets the item layout observe showDanMu and the rotation rates shared
@@ -109,6 +117,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Width and height may be set one after the other, so the marker can appear twice.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            holder.applyItemSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
@@ -135,28 +171,60 @@
     }
 
     public void setItemWidth(int width) {
-        mItemWidth = width;
+        if (mItemWidth != width) {
+            mItemWidth = width;
+            refreshItemSize();
+        }
     }
 
     public void setItemHeight(int height) {
-        mItemHeight = height;
+        if (mItemHeight != height) {
+            mItemHeight = height;
+            refreshItemSize();
+        }
+    }
+
+    private void refreshItemSize() {
+        // RecyclerView rejects change notifications while it computes a layout, so wait for it.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
     }
 
     public class MyHolder extends BaseHolder<ItemNewWishListBinding> {
+
+        /**
+         * Size from the item layout, used again whenever the adapter's value is zero.
+         */
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
 
         public MyHolder(ItemNewWishListBinding binding) {
             super(binding);
             // The binding was inflated against the parent, so the root already carries layout
-            // params that can be resized here.
+            // params that can be read and resized here.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (mItemWidth > 0) {
-                layoutParams.width = mItemWidth;
+            mLayoutWidth = layoutParams.width;
+            mLayoutHeight = layoutParams.height;
+            applyItemSize();
+        }
+
+        void applyItemSize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = mItemWidth > 0 ? mItemWidth : mLayoutWidth;
+            int height = mItemHeight > 0 ? mItemHeight : mLayoutHeight;
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
             }
-            if (mItemHeight > 0) {
-                layoutParams.height = mItemHeight;
-            }
-
-            itemView.setLayoutParams(layoutParams);
         }
 
 
